The helpers in the server settings screen test give poor failure messages. If a test passes the wrong number of values, it fails with a bare index error, or extra values are silently ignored. If a field shows the wrong value, the failure does not say which of the seven fields it was. Failures should name the cause and the field so a broken test can be read at a glance.

Both helpers walk over ALANLAR by index and read degerler[i] for each field. In kaydet, a call with fewer than seven values throws ArrayIndexOutOfBoundsException from the loop. The Javadoc even warns about that instead of preventing it. A call with more than seven values is accepted, and the extras are dropped without a word. ekrandaGorunur has the same weakness. It also calls assertEquals without a message, so a mismatch reports only the two strings. With seven fields, several of which can hold similar values like "1", "1433" or an empty instance name, that is not enough to tell which field went wrong.

I want one small check that both helpers call first. It compares degerler.length with ALANLAR.length and throws IllegalArgumentException when they differ. The message names the helper, gives both counts and repeats the expected order of the values. I prefer an exact match over "at least seven", because extra values in a test call are as much a mistake as missing ones. Every existing helper call passes exactly seven values, so the tests are unaffected. An assert-style failure would also work, but a wrong argument count is a bug in the test code, not a failed expectation about the screen. IllegalArgumentException says that more honestly. The misleading Javadoc on kaydet has to go with the old behaviour.

For the per-field assertion, I take the field's name from the view id with activity.getResources().getResourceEntryName(ALANLAR[i]). I pass it as the assertEquals message. That keeps the name in step with the layout ids automatically, rather than keeping a second hand-written list of labels next to ALANLAR that could drift out of order. The comparison itself, the expected value and the actual text read from the EditText stay exactly as they are. No check is loosened; the assertion only gains a prefix.

Take kaydet called with six values, the terminal number forgotten. Today the loop fills six fields and then fails on degerler[6] with an index exception pointing into the helper. With the check it fails before any activity is built, with "kaydet needs 7 values in the order address, user, password, port, company, instance, terminal number, but got 6". Now suppose the company prefix logic regresses and the screen shows "DEMO" where "MikroDB_V16_DEMO" is expected. Today the message is only "expected:<MikroDB_V16_DEMO> but was:<DEMO>". Afterwards it begins with "txtSirket does not show the stored value", followed by the same expected and actual values.

The second test builds the activity directly and asserts on one field, so it does not go through either helper. I leave it alone. An empty expected string, like the instance in the first save, still compares normally, because the count check looks only at the number of values, not their content.

@@ -31,10 +31,21 @@
             R.id.txtLokalPort, R.id.txtSirket, R.id.txtSqlInstance, R.id.txtTerminalNumarasi};
 
     /**
-     * Needs at least as many values as ALANLAR has fields, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Fails with IllegalArgumentException when the number of values does not match ALANLAR, so a
+     * mistake in a test's arguments is reported with both counts instead of surfacing as an
+     * ArrayIndexOutOfBoundsException or as extra values being silently ignored.
      */
+    private static void degerSayisiniDenetle(String yardimci, String[] degerler) {
+        if (degerler.length != ALANLAR.length) {
+            throw new IllegalArgumentException(yardimci + " needs " + ALANLAR.length
+                    + " values in the order address, user, password, port, company, instance,"
+                    + " terminal number, but got " + degerler.length);
+        }
+    }
+
+    /** Takes exactly one value per field of ALANLAR, see degerSayisiniDenetle. */
     private static void kaydet(String... degerler) {
+        degerSayisiniDenetle("kaydet", degerler);
         SunucuAyarActivity activity = Robolectric.buildActivity(SunucuAyarActivity.class).setup().get();
         for (int i = 0; i < ALANLAR.length; i++) {
             ((EditText) activity.findViewById(ALANLAR[i])).setText(degerler[i]);
@@ -43,11 +54,15 @@
     }
 
     private static void ekrandaGorunur(String... degerler) {
+        degerSayisiniDenetle("ekrandaGorunur", degerler);
         // A new activity is used so the fields come from saved storage and not from the instance
         // that saved them.
         SunucuAyarActivity activity = Robolectric.buildActivity(SunucuAyarActivity.class).setup().get();
         for (int i = 0; i < ALANLAR.length; i++) {
-            assertEquals(degerler[i], ((EditText) activity.findViewById(ALANLAR[i])).getText().toString());
+            // The id's resource name tells which of the seven fields shows the wrong value.
+            String alan = activity.getResources().getResourceEntryName(ALANLAR[i]);
+            assertEquals(alan + " does not show the stored value", degerler[i],
+                    ((EditText) activity.findViewById(ALANLAR[i])).getText().toString());
         }
     }
 
